The netz package describes its display classes in pairs: a DoTyp class and the DoModel class that goes with it, such as MessQuerschnittDoTyp and MessQuerschnittDoModel. The metadata itself does not record which two belong together, so code holding one EClass has to know the naming habit or both classifier IDs to reach the other.

From either class of a pair it should be possible to get the other, through the ordinary Ecore API as well as with one simple typed call. Classes without a partner should answer with null. Names, IDs and supertypes stay as they are.

The package is built at runtime from the TYPEN table, whose first entries are MessQuerschnittDoTyp, MessQuerschnittDoModel and StrassenSegmentDoTyp. Anyone reading the table sees at once that the first two form a pair. The finished metadata does not say so. According to the header, erzeugeInhalt creates the classes, wires supertypes, adds decorators and colours and fills the enum literals, and then the package is frozen. None of those steps states which DoTyp goes with which DoModel.

That matters for generic code. Something that creates a display object of a given type probably starts from the DoTyp EClass and then needs the matching DoModel EClass to instantiate. Today it has to rebuild the name itself or carry a second classifier ID. Both put knowledge about this package into code that should only have to ask the package.

I want the relation to live in the metadata, so I use an EAnnotation on each class of a pair, with the partner as its single reference. That is the standard Ecore place for facts that the metamodel has no slot for, and a client that only knows EClass can read it. The alternative is a private map in this class with an instance getter. NetzPackage is the type that init hands out, so such a getter would need a cast to the implementation or a new method on the interface, and it would still be hidden from purely reflective clients.

Reading an annotation by hand is clumsy, though: look up the source, check for null, take the first reference, cast. So I also add a static method, getGegenstueck, which does exactly that. Being static, it is called the way init is, with no cast of the package. The source key is the public constant GEGENSTUECK, formed from eNS_URI plus a suffix, so it cannot easily clash with annotations that other tools attach.

There are two ways to find the partner. One is to take the next slot, because the table puts MessQuerschnittDoModel directly after MessQuerschnittDoTyp. The other is to go by name. I prefer the name. The slot rule would silently link the wrong classes if somebody ever separated a pair, and the table already allows null entries for classes without an interface of their own. The shared prefix is what really defines the pair, and it holds whatever the order.

Take the class named StrassenSegmentDoTyp. Under the present lines its EClass gets no link to a partner, so a caller is left to do string work. Under the new lines the last five of its twenty characters are cut off, DoModel is appended, and getEClassifier is asked for StrassenSegmentDoModel. Both classes then receive an annotation pointing at each other, so getGegenstueck gives the model class for the type class and the type class for the model class.

For a slot whose table entry is null there is no pair. Its name probably does not end in DoTyp, which is worth checking where the placeholders are named; the loop then passes over it and getGegenstueck returns null. The same null comes back for a class from any other package, because it does not carry this source key. A DoTyp class whose model class does not exist is also left without an annotation. I do not want a half-built pair holding an empty reference, and a missing model class is no reason to stop the whole package from loading.

The moment of linking is important. It has to come after every class has its final name, since the lookup goes by name, and before the freeze that follows erzeugeInhalt, since the class annotations should not change after that. The end of erzeugeInhalt, after the StrassenTyp literals and just before createResource, satisfies both. The enum StrassenTyp cannot be mistaken for a type class either, because the loop runs over klassen only and the suffix it tests is DoTyp, not Typ.

Annotations are not inherited in Ecore: getEAnnotation looks only at the class itself. That is what I want here, because a class that extends another DoTyp must lead to its own model and not to that of its parent. The one thing existing callers could notice is that the paired classes now carry an annotation, so code that walks all contents of the package meets these extra objects. No name, ID, feature or supertype is touched by the linking. The header comment and the Javadoc of erzeugeInhalt have to mention the additional step, otherwise they would describe the build incompletely.

A test should go through all classes of the package. For each one whose name ends in DoTyp, it should check that getGegenstueck returns the class with the same prefix and the DoModel suffix, and that asking again from there leads back to the start. It should also pin down null for a class from a null slot and for a foreign class such as one from Ecore itself, and confirm that each annotation holds exactly one reference.

@@ -3,16 +3,19 @@
  * registers and freezes it. init returns an already registered package if one exists. Otherwise it
  * registers a new instance, fills it through erzeugeInhalt and freezes it. erzeugeInhalt creates
  * one EClass per table slot and the two enums, then initializes each class and wires its
- * supertypes, adds decorator supertypes and three colour attributes, and fills the enum literals.
+ * supertypes, adds decorator supertypes and three colour attributes, fills the enum literals, and
+ * links each DoTyp class with its DoModel class through annotations.
  * The getters read the filled klassen array and enum fields, so they are meaningful only after
  * init has finished.
  */
 package de.aldenor.buv.plugin.netz.model.impl;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 import com.bitctrl.lib.eclipse.emf.eclipse.model.EclipsePackage;
@@ -76,6 +79,12 @@
  * Baut und registriert das Paket {@link NetzPackage}.
  */
 public class NetzPackageImpl extends EPackageImpl implements NetzPackage {
+	/**
+	 * Source key of the annotation that links a DoTyp class with its DoModel class and back. Its
+	 * only reference is the other class of the pair.
+	 */
+	public static final String GEGENSTUECK = eNS_URI + "/Gegenstueck";
+
 	/** Die Schnittstellen der Klassen 0 bis 55; <code>null</code> bei den abstrakten Klassen ohne eigene Schnittstelle. */
 	private static final Class<?>[] TYPEN = {
 				MessQuerschnittDoTyp.class, MessQuerschnittDoModel.class, StrassenSegmentDoTyp.class,
@@ -140,8 +149,19 @@
 	}
 
 	/**
+	 * Returns the other class of a pair: the DoModel class for a DoTyp class, and the DoTyp class
+	 * for a DoModel class. A class without a partner, also one from another package, gives null.
+	 */
+	public static EClass getGegenstueck(final EClass klasse) {
+		// Annotations are not inherited, so a subclass never answers with its parent's partner.
+		final EAnnotation a = klasse.getEAnnotation(GEGENSTUECK);
+		return a == null ? null : (EClass) a.getReferences().get(0);
+	}
+
+	/**
 	 * Works in two passes. The first creates every EClass so the second can set supertypes that
-	 * point to any slot, whichever index is higher.
+	 * point to any slot, whichever index is higher. The DoTyp and DoModel classes are linked at
+	 * the end, when all names are set.
 	 */
 	private void erzeugeInhalt(final DobjPackage dobj, final DobjDecoratorPackage decorator) {
 		setName(eNAME);
@@ -217,8 +237,39 @@
 		for (final StrassenTyp t : StrassenTyp.values()) {
 			addEEnumLiteral(strassenTyp, t);
 		}
+		verknuepfePaare();
 		// Attaches the package to a resource under its namespace URI.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Links every DoTyp class with the DoModel class of the same name prefix, in both directions.
+	 * Goes by name and not by slot, so it does not depend on the order of the table.
+	 */
+	private void verknuepfePaare() {
+		for (final EClass typ : klassen) {
+			final String name = typ.getName();
+			if (!name.endsWith("DoTyp")) {
+				continue;
+			}
+			final String prefix = name.substring(0, name.length() - "DoTyp".length());
+			final EClass model = (EClass) getEClassifier(prefix + "DoModel");
+			// A DoTyp class without a model class stays without a link.
+			if (model != null) {
+				verweis(typ, model);
+				verweis(model, typ);
+			}
+		}
+	}
+
+	/**
+	 * Adds the annotation GEGENSTUECK to class von, with class nach as its only reference.
+	 */
+	private void verweis(final EClass von, final EClass nach) {
+		final EAnnotation a = EcoreFactory.eINSTANCE.createEAnnotation();
+		a.setSource(GEGENSTUECK);
+		a.getReferences().add(nach);
+		von.getEAnnotations().add(a);
 	}
 
 	/**
